The vehicle-arrival holder does not handle recycled rows or bad data properly. It hides a row after a successful parse but never shows it again. If the same holder is later bound to a message whose custom data cannot be used, that row stays collapsed and still holds the previous message's text.

A message whose custom data parses but carries no vehicle name is treated as a real arrival. It is hidden and removed with a "null" vehicle in its text.

Every bind should start clean. Only data that names a vehicle should count as an arrival.

Today `layoutViews` first parses the cloud custom data into a `SymbolVehicleBean` inside a try block. Inside that same block it builds the tip text from `getUsernickname()` and `getZuojianame()`. Afterwards it either returns early, when the bean is null, or calls `setVisibility(false)` and `msg.remove()`. The row keeps its normal size in only one case: when the bean is null. That case is reached through a `NullPointerException` on `getZuojianame`, which the catch swallows with `printStackTrace`.

The trouble comes from how RecyclerView reuses holders. `setVisibility(false)` sets the item view to GONE, sets its RecyclerView layout params to zero by zero, and reassigns them. Nothing in `layoutViews` ever calls `setVisibility(true)`, so a hidden holder stays hidden for good.

Suppose a holder that showed a good vehicle message is rebound to one with empty or malformed custom data. The early-return path leaves the row collapsed. It also leaves `tvContent` holding the text of the earlier message, because the text is only written on success.

A fresh holder given the same bad data behaves differently: it stays visible with whatever text the layout starts with. So the same message renders one of two ways, depending on which holder it happens to get.

The second weakness is in what counts as success. Gson does not return null for an object literal like "{}" or for JSON that lacks these keys; it returns a bean whose fields are null. String concatenation turns those nulls into the word "null". For example, custom data {"usernickname":"A"} produces the text "A开着null来了". That message then goes through the same hide-and-remove path as a real arrival.

A missing nickname with a present vehicle name gives "null开着…来了". The row is hidden in that case, so nobody sees it, but the text is still wrong.

My fix starts every bind from a known state. Right after `super.layoutViews`, the holder calls `setVisibility(true)` and clears `tvContent`. Whatever a previous binding collapsed or wrote is undone before this message decides anything.

I considered clearing state only on the failure path. But then the reset sits next to one branch instead of at the point where binding begins, and a future branch could forget it.

Resetting up front costs one extra layout-params assignment on successful rows, which are collapsed again a few lines later. RecyclerView only measures after binding, so this does not flicker.

Parsing moves into a small private helper that returns a bean only when it is usable. That means a non-null `V2TIMMessage`, non-blank custom data, a successful Gson parse and a non-blank `getZuojianame()`.

This replaces the control flow that relied on a caught NPE with explicit checks. I keep the try/catch around `fromJson`, because malformed JSON, or JSON that is an array or a bare string, still throws a syntax exception there. That stays logged the same way.

I chose the vehicle name as the test of validity because the tip exists to announce a vehicle. A message that names no vehicle is not an arrival. The nickname is optional: when it is missing, the text simply starts with "开着". This avoids the literal "null" while keeping the sentence readable.

Callers will notice two behaviour changes. First, custom data that parses but has no vehicle name now keeps its row visible, with an empty tip. `msg.remove()` is no longer called for it; before, it was hidden and removed. Second, a row that fails to parse on a recycled holder is now visible and empty, rather than collapsed with stale text. This matches what a fresh holder already did and what the comment above the null check promised: only an unusable message keeps its row.

Some things stay the same. The log line and its tag, the zero-size collapse, the `msg.remove()` call on real arrivals and the exact text for complete data are unchanged. The catch still prints the stack trace.

Here is what complete data gives. For custom data {"usernickname":"A","zuojianame":"B"}, the present code sets "A开着B来了", hides the row and removes the message. The new code does exactly the same. The only difference is that it first resets the row, which the hide then overrides.

Here is a bad case on a recycled holder. For custom data that is null, the present code calls `fromJson(null, …)`, which returns null. The `getZuojianame` call then throws, and the method returns with the previous binding's zero size and text still in place. The new code returns a null bean from the helper, logs, and leaves a visible row with empty text.

A test should cover several cases. Binding a complete message to a holder should give a collapsed row and one `remove()` call. Binding the same holder next to a message with null, blank, "{}" or "[]" custom data should give a visible row with MATCH_PARENT width and empty text, and no `remove()` call. A complete message with no nickname should give "开着B来了".

The header comment describes the old success rule, so it must change to describe the reset and the new test for a usable message. The javadoc on `setVisibility` should note that binding now calls it with true at the start.

@@ -1,8 +1,10 @@
 /*
  * Binds a vehicle-arrival tip built from the nickname and the vehicle name in the cloud custom
- * data, then collapses the row. After a successful parse, setVisibility(false) hides the item view
- * with zero layout size, and msg.remove() is called on the message bean. The text is set, but the
- * row takes no space.
+ * data, then collapses the row. Every bind first restores the row to visible and clears the text,
+ * because holders are recycled. Custom data counts as an arrival only when it parses and names a
+ * vehicle; then setVisibility(false) hides the item view with zero layout size, and msg.remove()
+ * is called on the message bean. The text is set, but the row takes no space. Anything else keeps
+ * the row visible with an empty tip.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -43,33 +45,58 @@
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
 
+        // The holder may have been collapsed and filled by a previous binding; start clean.
+        setVisibility(true);
+        tvContent.setText("");
 
         V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
-        SymbolVehicleBean symbolVehicleBean = null;
-        try {
-            symbolVehicleBean = new GsonBuilder().create().fromJson(v2TIMMessage.getCloudCustomData(), SymbolVehicleBean.class);
-            String zuojianame = symbolVehicleBean.getZuojianame();
-            String uname = symbolVehicleBean.getUsernickname();
-            // The text is set inside the try. If either field is null, string concatenation
-            // inserts "null" instead of throwing.
-            tvContent.setText(uname + "开着" + zuojianame + "来了");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null bean throws at getZuojianame, is caught, and returns here. Only this case keeps
-        // the row visible.
+        SymbolVehicleBean symbolVehicleBean = parseVehicleBean(v2TIMMessage);
+        // Only unusable data ends here, and it keeps the row visible with an empty tip.
         if (symbolVehicleBean == null) {
             LogUtils.i("SymbolVehicleBean", " SymbolVehicleBean 解析为空");
             return;
         }
+        String zuojianame = symbolVehicleBean.getZuojianame();
+        String uname = symbolVehicleBean.getUsernickname();
+        tvContent.setText((uname == null ? "" : uname) + "开着" + zuojianame + "来了");
         setVisibility(false);
         msg.remove();
     }
 
     /**
+     * Parses the cloud custom data of the message. Returns null unless the data parses and
+     * carries a non-blank vehicle name, so that only real vehicle arrivals are collapsed.
+     */
+    private SymbolVehicleBean parseVehicleBean(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null) {
+            return null;
+        }
+        String cloudCustomData = v2TIMMessage.getCloudCustomData();
+        if (cloudCustomData == null || cloudCustomData.trim().isEmpty()) {
+            return null;
+        }
+        SymbolVehicleBean symbolVehicleBean;
+        try {
+            symbolVehicleBean = new GsonBuilder().create().fromJson(cloudCustomData, SymbolVehicleBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (symbolVehicleBean == null) {
+            return null;
+        }
+        String zuojianame = symbolVehicleBean.getZuojianame();
+        if (zuojianame == null || zuojianame.trim().isEmpty()) {
+            return null;
+        }
+        return symbolVehicleBean;
+    }
+
+    /**
      * Sets both the visibility and the RecyclerView layout size: zero by zero when hidden,
      * match-parent by wrap-content when shown. The params are then reassigned so the new size is
-     * applied. The cast requires the item view to carry RecyclerView.LayoutParams.
+     * applied. The cast requires the item view to carry RecyclerView.LayoutParams. layoutViews
+     * calls it with true at the start of every bind, so a recycled holder never stays collapsed.
      */
     public void setVisibility(boolean visible){
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
